When a cached file or group is deleted from the detail screen while a search term is typed, the list on the cache screen returns to showing every name in that section, even though the search box still holds the term. The section should stay narrowed to the typed text after a deletion, so that the list always matches what the search box shows.

The search box and the deletion broadcast both rebuild the sections, but they do it differently. The text watcher refills each section from its master list through `filterNames` with the current input text. The receiver for "delete_js" removes the name from `cacheJSNames` or `cacheGroupNames`, then clears the matching `ArrayAdapter` and refills it with a copy of the whole master list. The comment there even admits that any typed filter text stops applying to that section. The result is that the list and the search box disagree.

Take master JS names ["home", "homepage", "mine"] with "home" typed, so the JS section shows ["home", "homepage"]. If the user deletes "homepage" on the detail screen, the receiver today refills the JS section with ["home", "mine"]. "mine" comes back although it does not contain "home", and the group section stays filtered, so the two sections now follow different rules. After the fix the same deletion leaves the JS section showing ["home"]. With the box empty, every name contains "", so the section shows ["home", "mine"], the same as today.

The watcher already holds the correct logic: read the input text, fetch both adapters by key, clear them, fill them from `filterNames`, and notify. I want the receiver to reuse that logic instead of copying it a second time, so I am moving it into one private method that both callers use. The receiver then only updates the master list and asks for a refresh. It would be possible to refilter just the affected section inside each receiver branch. But that repeats the adapter lookup and filter code twice more, and it risks the two paths drifting apart again. Rebuilding the untouched section costs nothing in practice and gives the same content, because its master list and the filter text have not changed.

The `Log.i("textChange", ...)` call stays in `onTextChanged`, so a deletion does not write a text-change log line. The receiver's "notify" log and its handling of `type` stay as they are: "js" means a file, and anything else means a group. `inputView` is assigned in `onCreate` before the receiver is registered, so the shared method can read it safely from the broadcast. The clear-button path empties the master lists and both adapters directly. Under any filter its result is two empty sections, so it needs no change. The comment above the receiver's refill described the old behaviour and has to be rewritten.

A test should type a filter, send a "delete_js" broadcast for a name that matches it, and assert that the section holds only the remaining matches and not names outside the filter. It should send the same broadcast with an empty box and expect the full remaining list. It should also check the group type to confirm the group section keeps its filter too.

@@ -100,25 +100,16 @@
                 Log.i("notify", "onReceive: " + intent.getStringExtra("name"));
                 String name = intent.getStringExtra("name");
                 String type = intent.getStringExtra("type");
-                SectionListAdapter adapter = (SectionListAdapter) listView.getAdapter();
+                // The name is removed from the master list first so that later filtering no
+                // longer shows it; the sections are then rebuilt with the filter text currently
+                // typed, so the list keeps matching the input box.
                 if (type.equals("js")) {
-                    ArrayAdapter<String> js = (ArrayAdapter<String>) adapter
-                            .sections.get(JS_ADAPTER_KEY);
-                    // The name is removed from the master list first so that later filtering no
-                    // longer shows it; the section is then refilled from the whole master list, so
-                    // any filter text typed is no longer applied to that section.
                     cacheJSNames.remove(name);
-                    js.clear();
-                    js.addAll(new ArrayList(cacheJSNames));
                 } else {
-                    ArrayAdapter<String> group = (ArrayAdapter<String>) adapter
-                            .sections.get(GROUP_ADAPTER_KEY);
                     cacheGroupNames.remove(name);
-                    group.clear();
-                    group.addAll(new ArrayList(cacheGroupNames));
-                }
-
-                adapter.notifyDataSetChanged();
+                }
+
+                applyFilter();
             }
         };
         // The receiver is registered here and unregistered in onDestroy, so deletions are only
@@ -137,18 +128,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String target = inputView.getText().toString();
-            SectionListAdapter sectionListAdapter = (SectionListAdapter) listView.getAdapter();
-            ArrayAdapter<String> js = (ArrayAdapter<String>) sectionListAdapter
-                    .sections.get(JS_ADAPTER_KEY);
-            ArrayAdapter<String> group = (ArrayAdapter<String>) sectionListAdapter
-                    .sections.get(GROUP_ADAPTER_KEY);
             ArrayList<String> filterJSNames = filterNames(cacheJSNames, target);
             Log.i("textChange", "onTextChanged: " + filterJSNames);
-            js.clear();
-            js.addAll(filterNames(cacheJSNames, target));
-            group.clear();
-            group.addAll(filterNames(cacheGroupNames, target));
-            sectionListAdapter.notifyDataSetChanged();
+            applyFilter();
         }
 
         @Override
@@ -156,6 +138,24 @@
 
         }
     };
+
+    /**
+     * Refills both sections with the names from the master lists that contain the text currently
+     * typed in the input box, and refreshes the list.
+     */
+    private void applyFilter() {
+        String target = inputView.getText().toString();
+        SectionListAdapter sectionListAdapter = (SectionListAdapter) listView.getAdapter();
+        ArrayAdapter<String> js = (ArrayAdapter<String>) sectionListAdapter
+                .sections.get(JS_ADAPTER_KEY);
+        ArrayAdapter<String> group = (ArrayAdapter<String>) sectionListAdapter
+                .sections.get(GROUP_ADAPTER_KEY);
+        js.clear();
+        js.addAll(filterNames(cacheJSNames, target));
+        group.clear();
+        group.addAll(filterNames(cacheGroupNames, target));
+        sectionListAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Returns a new list of the names containing condition as a case-sensitive substring, in their
